The enrollment diff between two experiment configs can only be observed through a listener today. The static entry point returns immediately when no listener is given, and otherwise calls the listener while it is still working out the diff. Nothing can ask what changed without implementing a listener just to collect the calls. That covers deciding whether anything changed, filtering unenrollments by reason, or checking the result in a test. We want the diff to be available as a value: the unenrollments with their reasons, then the enrollments. Listeners must keep receiving exactly the same calls in the same order.

The static applyChanges method does two jobs at once. It works out how enrollment moved from a previous config to a new one. It also reports each finding to an ExperimentListener at the moment it finds it. First it gathers the previously enrolled ids, the newly enrolled ids and the ids the new experiments section still offers. It also gets the keys matched by selected winners. Then it walks the previous experiments and calls onUnenrolled with one of four reasons. Last, it walks the new experiments and calls onEnrolled for those that are new or whose variant changed. The method opens with a guard that returns at once when the listener is null, so without a listener nothing is computed at all.

That coupling is the gap. The rules that classify an unenrollment carry most of the logic in this class: winner selected if the bucket key is matched, stopped if the id is no longer available, variant changed if the item is still enrolled but its experiment id is not, and other in every remaining case. Yet the result of those rules only exists as a series of callbacks. Any caller that wants to know whether a new config changes enrollment at all has to write a listener that collects calls. The same goes for a caller that wants only the winner-selected unenrollments. A test that wants to check a single classification has to record the calls by hand too.

I want to separate deciding from telling. A new public static method, computeEnrollmentChanges, takes the previous and new config and returns a value holding what changed. applyChanges keeps its signature and its null-listener guard, and becomes a two-step wrapper: compute the changes, then dispatch them to the listener. Existing callers of applyChanges see no difference.

The value is a public static nested class, EnrollmentChanges. It keeps three lists: the unenrolled items, their reasons at the same positions, and the enrolled items. I use parallel lists instead of a map keyed by Item. Nothing in this class shows how Item defines equality, and a list keeps the exact order in which the old code called the listener. That order is part of the contract. All unenrollments come first, in the iteration order of prevExperiments. All enrollments follow, in the order of newExperiments. dispatch replays the lists in precisely that order, so a listener receives the same sequence it gets today.

The accessors are small. getUnenrolled and getUnenrollmentReasons return unmodifiable views of the two parallel lists. getUnenrolled with a reason argument filters down to the items left for that reason. It returns a fresh list, since it is built on demand. getEnrolled returns the enrolled items. Its comment notes that these include items re-entered after a variant change, because such an item shows up in both lists, as it does in today's callbacks. isEmpty tells a caller whether the config change touched enrollment at all. The two add methods and the constructor stay private. The outer class can still reach them, and no caller can build or change a diff by hand.

I considered two alternatives. One is a collecting ExperimentListener that gathers the calls. That would work only if the listener interface stays stable, and it would still route a pure computation through a callback interface. The other is an instance method on the new config that takes the previous one. That reads nicely, but applyChanges is static and accepts a null on either side, so a static method with the same two parameters is the consistent shape. A caller whose new config is null still gets a meaningful answer: everything previously enrolled is unenrolled as stopped.

Inside the computation the rules stay word for word the same. Every listener.onUnenrolled call becomes changes.addUnenrolled with the same item and reason. The listener.onEnrolled call becomes changes.addEnrolled. The method ends by returning changes. I leave the removedExperimentIds set alone. It is computed today and not read, and its removal would have no connection to this work. The two section comments change from describing clients to describing what is recorded, since no client is called at that point any more.

dispatch guards against a null listener itself. That makes it safe to call from anywhere, not just through applyChanges, which still returns early on null before computing anything. So a null listener costs nothing, exactly as today.

Take an example: the previous config has item 1 enrolled, and the new config's section contains items 1 and 2 with only item 2 enrolled and no winners. Today applyChanges calls onUnenrolled(item 1, OTHER). Item 1 is still available and its key is not matched, but it is not among the new enrolled items. Then it calls onEnrolled(item 2). With the change, computeEnrollmentChanges returns unenrolled [item 1], reasons [OTHER] and enrolled [item 2]. Dispatching that to a listener yields the same two calls in the same order. With a null listener, applyChanges still does nothing, but computeEnrollmentChanges now returns that same value to whoever asks.

Now suppose the previous config is null and the new one enrolls item 2. prevExperiments is then an empty list, so the value holds no unenrollments and one enrollment, item 2. isEmpty is false. If both configs are null, every list is empty and isEmpty is true. Today's code reaches the same outcome by making no calls.

One point about failures. Today the prev and new experiment lists and the matched keys are all built before the first callback. So computing everything up front does not change when an exception from the config objects would surface relative to the callbacks. If a listener throws partway through, later notifications are lost, both before and after. I make no promise beyond that.

Nothing outside this class has to change. The request handling that builds new configs and the tasks that read enrolled experiments keep using the same methods. A new import is not needed either, since ArrayList, List and Collections are already imported.

A test should pin down several things. Each of the four reasons lands at the right position in getUnenrollmentReasons. An item whose variant changed appears both as unenrolled with VARIANT_CHANGED and as enrolled. getUnenrolled with a reason returns only matching items, in order. And dispatch on a recording listener produces the same call sequence applyChanges produced before, all unenrollments ahead of all enrollments. A further case should check that computeEnrollmentChanges works with a null config on either side.

@@ -206,6 +206,18 @@
             return;
         }
 
+        computeEnrollmentChanges(prevConfig, newConfig).dispatch(listener);
+    }
+
+    /**
+     * Works out how enrollment moves from one config to the next without notifying anyone.
+     * Either config may be null. The result lists every unenrollment with its reason and then
+     * every enrollment, in the order in which applyChanges reports them to a listener.
+     */
+    public static EnrollmentChanges computeEnrollmentChanges(ExperimentConfig2 prevConfig,
+                                                             ExperimentConfig2 newConfig) {
+        EnrollmentChanges changes = new EnrollmentChanges();
+
         Set<Long> prevEnrolledIds = new HashSet<>();
         if (prevConfig != null) {
             prevEnrolledIds.addAll(prevConfig.getEnrolledIds());
@@ -239,34 +251,36 @@
             newEnrolledExperimentIds.add(experiment.getId());
         }
 
-        // clients unenroll
+        // unenrollments, recorded in the order of the previous enrollments
         Set<Long> updatedItemIds = new HashSet<>();
         Set<Long> oldEnrollmentIds = new HashSet<>();
         for (Item prevExperiment : prevExperiments) {
             oldEnrollmentIds.add(prevExperiment.getId());
 
             if (matchedExperimentKeys.contains(prevExperiment.getKey())) {
-                listener.onUnenrolled(prevExperiment, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
+                changes.addUnenrolled(prevExperiment, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
             } else if (!availableExperimentIds.contains(prevExperiment.getId())) {
-                listener.onUnenrolled(prevExperiment, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
+                changes.addUnenrolled(prevExperiment, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
             } else if (newEnrolledExperimentIds.contains(prevExperiment.getId())) {
                 // Still enrolled in the experiment, but no longer under the same id
                 if (!newEnrolledIds.contains(prevExperiment.getExperimentId())) {
-                    listener.onUnenrolled(prevExperiment, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
+                    changes.addUnenrolled(prevExperiment, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
                     updatedItemIds.add(prevExperiment.getId());
                 }
             } else {
-                listener.onUnenrolled(prevExperiment, Apptimize.UnenrollmentReason.OTHER);
-            }
-        }
-
-        // clients enroll
+                changes.addUnenrolled(prevExperiment, Apptimize.UnenrollmentReason.OTHER);
+            }
+        }
+
+        // enrollments, recorded in the order of the new enrollments
         for (Item newExperiment : newExperiments) {
             if ((!oldEnrollmentIds.contains(newExperiment.getId())) ||
                     updatedItemIds.contains(newExperiment.getId())) {
-                listener.onEnrolled(newExperiment);
-            }
-        }
+                changes.addEnrolled(newExperiment);
+            }
+        }
+
+        return changes;
     }
 
     public ExperimentConfig getExperimentsSection() {
@@ -547,4 +561,69 @@
         }
         return map;
     }
+
+    /**
+     * The enrollment differences between two configs: every unenrollment with its reason,
+     * then every enrollment, kept in the order in which a listener is told of them.
+     */
+    public static final class EnrollmentChanges {
+        private final List<Item> unenrolled = new ArrayList<>();
+        private final List<Apptimize.UnenrollmentReason> unenrollmentReasons = new ArrayList<>();
+        private final List<Item> enrolled = new ArrayList<>();
+
+        private EnrollmentChanges() {
+        }
+
+        private void addUnenrolled(Item item, Apptimize.UnenrollmentReason reason) {
+            unenrolled.add(item);
+            unenrollmentReasons.add(reason);
+        }
+
+        private void addEnrolled(Item item) {
+            enrolled.add(item);
+        }
+
+        /** Experiments left, in notification order; the reasons share the same positions. */
+        public List<Item> getUnenrolled() {
+            return Collections.unmodifiableList(unenrolled);
+        }
+
+        public List<Apptimize.UnenrollmentReason> getUnenrollmentReasons() {
+            return Collections.unmodifiableList(unenrollmentReasons);
+        }
+
+        /** Experiments left for the given reason, in notification order. */
+        public List<Item> getUnenrolled(Apptimize.UnenrollmentReason reason) {
+            List<Item> items = new ArrayList<>();
+            for (int i = 0; i < unenrolled.size(); i++) {
+                if (unenrollmentReasons.get(i) == reason) {
+                    items.add(unenrolled.get(i));
+                }
+            }
+            return items;
+        }
+
+        /** Experiments joined, including those re-entered after a variant change. */
+        public List<Item> getEnrolled() {
+            return Collections.unmodifiableList(enrolled);
+        }
+
+        public boolean isEmpty() {
+            return unenrolled.isEmpty() && enrolled.isEmpty();
+        }
+
+        /** Tells the listener of every change: all unenrollments first, then all enrollments. */
+        public void dispatch(ExperimentListener listener) {
+            if (listener == null) {
+                return;
+            }
+
+            for (int i = 0; i < unenrolled.size(); i++) {
+                listener.onUnenrolled(unenrolled.get(i), unenrollmentReasons.get(i));
+            }
+            for (Item item : enrolled) {
+                listener.onEnrolled(item);
+            }
+        }
+    }
 }
